The make screen is tested only for repair and resize screens that are confirmed. Nothing covers a user who opens one of them and leaves without confirming. That should generate nothing, and a size picked but never confirmed should not affect the next background. Please cover this, because an unwanted generation costs the user time and a server task, and would slip through unnoticed today.

The present checks end on the confirmed path: the third item has a targetWidth of 800, succeeds, and has a preview 800 high. They show that a confirmed square size takes effect, but say nothing about a screen that is opened and abandoned. If the make screen ignored the result code and treated every return as a confirmation, these lines would still pass, since here every return is meant to count.

The helper that hands a result back already passes on whatever code and data the child holds. It waits for the child to finish, then delivers getResultCode and getResultIntent with the child's own launch intent. An abandoned screen therefore needs no second delivery path, only a step that finishes the child without confirming. I put that in a small helper next to it, which also asserts that the child's code is RESULT_CANCELED before handing it over. Without that assertion, a child that set an OK result too early would only show up later as a puzzling item count. returnResult keeps its signature and behaviour, which matters because the editor and matting tests call it too.

I finish the child directly rather than simulate the back button. A screen may well ask for confirmation on back once something has been chosen, and such a prompt is a separate behaviour with its own test. What matters here is what the make screen does with a cancelled result. In the repair case I still wait until confirm is enabled, so the screen is left when confirming was really possible and not while it is loading.

The new case lets the first item succeed, leaves repair, and expects the list to still hold 1 item. It then opens resize, taps the row at position 3, leaves, and expects 1 again. A make screen that took the cancelled repair as confirmed would give 2 at the first of these checks. The count alone is not enough for resize, though: the tapped size could be remembered quietly and appear only in a later generation. So the case then asks for one more background, expects 2 items, and compares the second with the first. The targetWidth must match, and so must the preview height once the second item succeeds. If the abandoned square leaked through, targetWidth would become 800 and the preview would be 800 high, the same values the confirmed path gives.

I compare with the first item's own values rather than fixed numbers, because the rule is that the size stays as it was, whatever it was. The height is read before either screen opens, so later work on the first item cannot blur the comparison. This relies on a further generation reusing the current size, which is probably how the make screen works but should be confirmed when the case first runs. No application code changes, and the existing checks on the confirmed path stay as they are.

@@ -247,6 +247,39 @@
     }
 
     @Test
+    public void leavingRepairOrResizeUnconfirmedGeneratesNothing() {
+        AIBackgroundMakeActivity make = AppRunner.follow(templatesSignedIn(), AIBackgroundMakeActivity.class).get();
+        AIBackgroundMakeDetail first = items(make).get(0);
+        assertTrue(AppRunner.waitFor(() -> first.status == AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED, 20000));
+        int height = first.resultPreviewBitmap.getHeight();
+
+        // 修复抠图：不确认就离开，不生成
+        make.findViewById(R.id.txt_matting_repair).performClick();
+        PhotoEditActivity repair = openForResult(make, PhotoEditActivity.class);
+        assertTrue(AppRunner.waitFor(() -> repair.findViewById(R.id.imgv_confirm).isEnabled(), 5000));
+        leaveUnconfirmed(make, repair);
+        assertEquals(1, items(make).size());
+
+        // 修改尺寸：选了 1:1 但不确认，同样不生成
+        make.findViewById(R.id.txt_canvas_size).performClick();
+        EditDimensionActivity resize = openForResult(make, EditDimensionActivity.class);
+        RecyclerView sizes = resize.findViewById(R.id.recyv_size_list);
+        assertTrue(AppRunner.waitFor(() -> sizes.getAdapter().getItemCount() > 10, 5000));
+        sizes.scrollToPosition(3);
+        assertTrue(AppRunner.waitFor(() -> sizes.getLayoutManager().findViewByPosition(3) != null, 3000));
+        tap(sizes, sizes.getLayoutManager().findViewByPosition(3));
+        leaveUnconfirmed(make, resize);
+        assertEquals(1, items(make).size());
+
+        // The abandoned size must not show up in the next generation either.
+        make.findViewById(R.id.llayout_generate_more).performClick();
+        assertEquals(2, items(make).size());
+        assertEquals(first.targetWidth, items(make).get(1).targetWidth);
+        assertTrue(AppRunner.waitFor(() -> items(make).get(1).status == AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED, 20000));
+        assertEquals(height, items(make).get(1).resultPreviewBitmap.getHeight());
+    }
+
+    @Test
     public void customBackgroundFromAReferencePhotoIsGeneratedAndReported() throws Exception {
         MediaPhotos.add("Camera", "garden", 300, 300);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -345,6 +378,13 @@
         shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Finishes CHILD without confirming it and hands the cancelled result to FROM. */
+    private static void leaveUnconfirmed(Activity from, Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(from, child);
+    }
+
     /** A finger tap on ITEM of LIST (lists that take taps through a touch listener). */
     static void tap(RecyclerView list, View item) {
         // The touch lands at the item's centre in list coordinates: an item at left 0, top 200,
